In the practice category list adapter, the code that counts a category's questions and opens the practice screen is written out three times. The row binding runs it once, and the button and row click handlers each repeat it line for line. Binding the stored results also needs a branch where both sides set the same visibility and text by hand. These copies must be kept in step whenever the query or the extras change. I would like each of these done in one place, with the list, its texts and the practice screen it opens behaving exactly as now.

Right now `getView` builds the question total inline. It opens a cursor on `abbrDbHelper` with `SELECT count(TITLE) FROM abbrevation where CAT=` followed by the escaped category name, moves to the first row, reads column 0 into `countText` and closes the cursor. The button's `OnClickListener` and the row's `OnClickListener` then each do the same thing again. Each re-reads `items.get(position).getName()`, runs the same count query, builds an `Intent` for `PractiseQuestionsActivity`, puts `name` and `prac_cat_count` into it, starts the activity and closes the cursor. The two anonymous listeners are identical apart from their parameter names, and the comment above the second one admits it does the same as the first.

This matters because of how the parts are tied together. The query string, the extra keys and the activity class all have to match across three spots. If someone renames an extra or changes how the name is escaped in one listener and forgets the other, tapping the row and tapping the button would quietly open the practice screen with different data. Nothing in the code would flag it.

So the first step is a private method that takes a category name and returns its count as the `String` read from the cursor. The `COUNT returns a single row…` and `sqlEscapeString` comment moves onto it, since that is where the query now lives. It still reads the `abbrDbHelper` field when it runs. The field comment says listeners "read `abbrDbHelper` at click time, so they use whichever helper was created last", and that stays true: the listeners reach the helper through this method.

A second private method takes a name, asks the first one for the count, and builds and starts the intent with the same two extras. Both listeners then collapse into one `View.OnClickListener`, which calls this method with `items.get(position).getName()`. The same instance is set on `practiseButton` and on `view`. Every row is still inflated fresh, so each row still gets its own listener instance, just one instead of two.

I keep the lookup of `items.get(position)` inside `onClick` rather than capturing the name at bind time. Today the listeners read the list when they are clicked, not when the row is bound. Keeping that means a click between a filter publishing new results and the rebind behaves as it does now. In `getView` itself I take `items.get(position).getName()` into a local `name` once. It is used for the count, the upper-cased title and the `practise` query, where today it is fetched three separate times. That is safe because all three happen during the same bind.

One small ordering detail changes. The old listeners closed the count cursor after `startActivity`; the helper closes it before returning the string. The existing comment already says `startActivity` only reads extras copied from the cursor. The count is a plain `String` by the time it goes into the intent, so closing earlier changes nothing anyone can see. In binding, the old code closed the count cursor after setting the two texts; now it closes inside the helper before they are set, again with no visible effect.

The stored-result branch is the other awkward spot. When `practiseCursor.getCount()==0`, it sets both result views to `View.INVISIBLE` and the button to "To-do". Otherwise it sets both to `View.VISIBLE`, sets "Click", and then reads the four counts. The two halves differ only in two values. I compute a `practised` flag as `getCount()>0`, derive the visibility from it, and apply visibility and button text once. Only the part that truly applies to practised categories stays under `if(practised)`. `getCount()` is never negative, so `>0` is exactly the negation of `==0`. The calls happen in the same order as before: both visibilities, then the button text.

Inside that block, the four reads each spell out `practiseCursor.getString(practiseCursor.getColumnIndexOrThrow(...))`. A tiny private reader that takes a cursor and a column name removes that repetition. The note that `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column moves onto it. The column names "correct", "wrong", "notanswered" and "skipped" stay the same, and so does the failure for a missing column.

I considered also turning the per-row view fields (`catText`, `totalQuesText`, `correctText`, `notAnsText`, `practiseButton`, `countText`) into locals. They are package-visible fields, other code in the package could touch them, and the comment about `countText` holding the last bound row's value depends on it staying a field. That is a separate change, so I leave them. I also leave the helper construction in `getView` alone, because the click path depends on which helper was created last.

Here is an example. Say a category named "Banking" has 12 rows in `abbrevation` and one `practise` row with correct 7, wrong 2, notanswered 1, skipped 2. Today the row shows "BANKING", "Total Que (12)", "Correct:7   Wrong:2" and "NotAns:1   Skipped:2", with both result lines visible and the button reading "Click". Tapping either the button or the row starts `PractiseQuestionsActivity` with `name` "Banking" and `prac_cat_count` "12". After the refactor the texts and extras are the same, and both taps now go through the one listener and the one count method.

A category like "Travel" with no `practise` row, and say zero abbreviations, shows "Total Que (0)", because COUNT still returns one row with "0". Both result lines are INVISIBLE and the button reads "To-do", both today and afterwards. Tapping sends `prac_cat_count` "0" in both versions.

The callers need nothing new. `PracticeCategoryActivity` only constructs the adapter and calls `notifyDataSetChanged()`, and neither the constructor, `getFilter`, `getCount` nor `notifyDataSetChanged` changes. The new methods are private, so no outside name moves.

A test should check a few things. Binding a row with and without a stored practice row gives the same visibility, button text and result strings as before. Clicking the row and clicking the button produce intents with identical `name` and `prac_cat_count` extras. A click after a filter has replaced `items` still resolves the name from the current list at click time.

@@ -108,6 +108,32 @@
 		return items.size();
 	}
 
+	/**
+	 * Counts the rows of `abbrevation` that belong to the named category. COUNT returns a single
+	 * row even when nothing matches, giving "0". `sqlEscapeString` quotes the name as an SQL
+	 * string literal. The count is returned as a String, exactly as read from the cursor.
+	 */
+	private String countQuestions(String name) {
+		Cursor cursor=abbrDbHelper.query("SELECT count(TITLE) FROM abbrevation where CAT="+DatabaseUtils.sqlEscapeString(name));
+		cursor.moveToFirst();
+		String count=cursor.getString(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Counts the named category again and opens PractiseQuestionsActivity with the name and that
+	 * count as extras.
+	 */
+	private void openPractise(String name) {
+		String count=countQuestions(name);
+		Intent intent = new Intent(context, PractiseQuestionsActivity.class);
+		intent.putExtra("name", name);
+		// The extra carries the count as a String, exactly as read from the cursor.
+		intent.putExtra("prac_cat_count", count);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -127,36 +153,28 @@
 		abbrDbHelper= new AbbreviationDbHelper(this.context);
 		practiseDbHelper= new FavouritesDbHelper(this.context);
 
-		// COUNT returns a single row even when nothing matches, giving "0". `sqlEscapeString`
-		// quotes the name as an SQL string literal.
-		Cursor cursor=abbrDbHelper.query("SELECT count(TITLE) FROM abbrevation where CAT="+DatabaseUtils.sqlEscapeString(items.get(position).getName()));
-		cursor.moveToFirst();
-		countText=cursor.getString(0);
-		catText.setText(""+items.get(position).getName().toUpperCase());
+		String name=items.get(position).getName();
+		countText=countQuestions(name);
+		catText.setText(""+name.toUpperCase());
 		totalQuesText.setText("Total Que ("+countText+")");
-		cursor.close();
 		Typeface font2 = Typeface.createFromAsset(context.getAssets(), "LiberationSerif.ttf");
 		catText.setTypeface(font2);
 		totalQuesText.setTypeface(font2);
 		// Any number of practice rows may match the category, but only the first one is read.
-		Cursor practiseCursor=practiseDbHelper.queryRaw("SELECT * FROM practise where category="+DatabaseUtils.sqlEscapeString(items.get(position).getName()));
+		Cursor practiseCursor=practiseDbHelper.queryRaw("SELECT * FROM practise where category="+DatabaseUtils.sqlEscapeString(name));
 		practiseCursor.moveToFirst();
 		// No stored row means the category has never been practised. INVISIBLE hides the result
 		// lines while keeping their space, so rows keep the same height.
-		if(practiseCursor.getCount()==0){
-			correctText.setVisibility(View.INVISIBLE);
-			notAnsText.setVisibility(View.INVISIBLE);
-			practiseButton.setText("To-do");
-		}else{
-			correctText.setVisibility(View.VISIBLE);
-			notAnsText.setVisibility(View.VISIBLE);
-			practiseButton.setText("Click");
-			// `getColumnIndexOrThrow` throws IllegalArgumentException if the table lacks the named
-			// column.
-			String correctCount=practiseCursor.getString(practiseCursor.getColumnIndexOrThrow("correct"));
-			String wrongCount=practiseCursor.getString(practiseCursor.getColumnIndexOrThrow("wrong"));
-			String notAnsweredCount=practiseCursor.getString(practiseCursor.getColumnIndexOrThrow("notanswered"));
-			String skippedCount=practiseCursor.getString(practiseCursor.getColumnIndexOrThrow("skipped"));
+		boolean practised=practiseCursor.getCount()>0;
+		int resultVisibility=practised?View.VISIBLE:View.INVISIBLE;
+		correctText.setVisibility(resultVisibility);
+		notAnsText.setVisibility(resultVisibility);
+		practiseButton.setText(practised?"Click":"To-do");
+		if(practised){
+			String correctCount=readColumn(practiseCursor, "correct");
+			String wrongCount=readColumn(practiseCursor, "wrong");
+			String notAnsweredCount=readColumn(practiseCursor, "notanswered");
+			String skippedCount=readColumn(practiseCursor, "skipped");
 			// With correct 7 and wrong 2, this reads "Correct:7   Wrong:2".
 			correctText.setText("Correct:"+correctCount + "   Wrong:"+wrongCount);
 			notAnsText.setText("NotAns:"+notAnsweredCount + "   Skipped:"+skippedCount);
@@ -166,41 +184,26 @@
 		practiseCursor.close();
 		
 		// The total is queried again at click time instead of being read from `countText`, which
-		// holds the value from whichever row was bound last.
-		practiseButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				String name = items.get(position).getName();
-				Cursor cursor=abbrDbHelper.query("SELECT count(TITLE) FROM abbrevation where CAT="+DatabaseUtils.sqlEscapeString(name));
-				cursor.moveToFirst();
-				String count=cursor.getString(0);
-				Intent intent = new Intent(context, PractiseQuestionsActivity.class);
-				intent.putExtra("name", name);
-				// The extra carries the count as a String, exactly as read from the cursor.
-				intent.putExtra("prac_cat_count", count);
-				context.startActivity(intent);
-				// The cursor is closed after `startActivity`, which only reads the extras already
-				// copied from it.
-				cursor.close();
-			}
-		});
-		// Tapping anywhere on the row does the same as pressing the button.
-		view.setOnClickListener(new View.OnClickListener() {
+		// holds the value from whichever row was bound last. The name is also read from `items`
+		// at click time.
+		View.OnClickListener openListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = items.get(position).getName();
-				Cursor cursor=abbrDbHelper.query("SELECT count(TITLE) FROM abbrevation where CAT="+DatabaseUtils.sqlEscapeString(name));
-				cursor.moveToFirst();
-				String count=cursor.getString(0);
-				Intent intent = new Intent(context, PractiseQuestionsActivity.class);
-				intent.putExtra("name", name);
-				intent.putExtra("prac_cat_count", count);
-				context.startActivity(intent);
-				cursor.close();
+				openPractise(items.get(position).getName());
 			}
-		});
+		};
+		practiseButton.setOnClickListener(openListener);
+		// Tapping anywhere on the row does the same as pressing the button.
+		view.setOnClickListener(openListener);
 
 		return view;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a String. `getColumnIndexOrThrow`
+	 * throws IllegalArgumentException if the table lacks the named column.
+	 */
+	private String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
 }
